A /tsm/apduResult reply whose response code is not in the handled list and is not a plain number, such as a lettered code or an overlong digit string, currently crashes the result handling. The caller should still get a server error carrying the response description.

In the final branch of `onHttpSuccess`, every unlisted response code goes straight into `Integer.parseInt(result.getResponseCode())` whenever `mRequestCallback` is an `ActionRequestCallback2`. The comment there already admits that a non-numeric code makes `parseInt` throw `NumberFormatException`. Nothing in this callback catches that exception. It probably unwinds into the SDK controller, so the caller never hears about the failure at all. The codes listed in the earlier branches are all four digits and parse safely. Only the catch-all branch can receive arbitrary server text.

I want to keep the int-coded callback for codes that really are numbers, because callers may switch on them. For anything else I fall back to the description-only `onServerReturnError`, which the same branch already uses for callbacks that are not `ActionRequestCallback2`. Wrapping `parseInt` in a try/catch would also work. A small digit check reads more plainly next to the regex matching used elsewhere in this method, and it avoids using exceptions for control flow. I limit the check to 1–9 digits so that every accepted string fits in an `int`. A ten-digit code like "9999999999" would overflow and throw just like a lettered one.

The 0004|0001 branch stays untouched because its codes always parse. The success branch also stays as it is. The comment in the final branch becomes false and has to be rewritten. A null response code still fails earlier, at the first `matches` call, and that is outside this fix. Tests should cover a lettered code, a numeric unlisted code and an overlong numeric code, each checked against an `ActionRequestCallback2` callback.

Here are three example codes. "0007" currently gives `onServerReturnError(7, desc)` and gives the same after the fix. "E102" currently throws `NumberFormatException` out of `onHttpSuccess`. After the fix it calls `onServerReturnError(desc)`. "12345678901" also throws today and will take the description-only path.

@@ -93,10 +93,12 @@
 
                     }
                 } else {
-                    // Unlisted codes are handled the same way as 0004 and 0001; a non-numeric code
-                    // makes parseInt throw NumberFormatException.
+                    // Unlisted codes are handled the same way as 0004 and 0001 when they are plain
+                    // numbers; any other code (letters, or too long for an int) falls back to the
+                    // description-only callback instead of making parseInt throw.
                     if (mRequestCallback != null) {
-                        if (mRequestCallback instanceof ActionRequestCallback2) {
+                        if (mRequestCallback instanceof ActionRequestCallback2
+                                && isNumericCode(result.getResponseCode())) {
                             mRequestCallback
                                     .onServerReturnError(Integer.parseInt(result.getResponseCode()), result
                                             .getResponseDesc());
@@ -115,4 +117,12 @@
             }
         };
     }
+
+    /**
+     * True when the code consists of 1 to 9 digits, so Integer.parseInt can convert it without
+     * throwing.
+     */
+    private static boolean isNumericCode(String code) {
+        return code.matches("\\d{1,9}");
+    }
 }
